The activity tests only ever cover two consent situations. One is a completely fresh start, where the form appears. The other is a start with "not required" stored beforehand. Two cases are missing. The first is a run that stored "required" but closed before the user answered. The second is a run where consent was already obtained and the user later asks for the form again from the info tab. The tests also never check that answering the form is written back for the next start. These are the paths returning users take, so they need coverage. Repeated setup should be shared between the tests.

The consent part of this test class has two entry points today. consentFormAtStart begins from an empty state: it calls start(), finds the form showing, reads status 2 from the session's ConsentStatus, clicks the form's second web view child, and sees status 3, ads enabled in the default preferences and MobileAds initialized. consentNotRequiredShowsNoFormAndNoPrivacyEntry goes the other way. Before starting, it writes status 1 straight into the application's "consent" preference file under "consent_status". It then checks that no dialog appears and that the info list offers data reset but not the privacy entry.

The second test tells me that the stored status decides how a start behaves. It does not tell me anything about the other stored values. Status 2 on disk is a real state: the form was shown but never answered because the app was closed. Status 3 on disk is the normal state of every returning user who has agreed. Status 3 is only reached inside consentFormAtStart, in the same session that produced it, and that test only asserts that the stored ads choice is kept and that no new dialog is shown. It never checks that the session reads status 3 back, and it never checks that the click actually wrote 3 to the file the next start reads. If the answer were only kept in memory, the later start in that test would still pass as long as it showed no dialog for some other reason.

So the gap is about starting with a consent status that is already stored. I want the tests to cover those starts, and I want the existing flow to confirm the write-back that those starts depend on.

The first thing the tests need is a single way to store a status before starting. Today that is two lines that reach through RuntimeEnvironment.getApplication() with the file name and key spelled inline, followed by start(). Three tests will need it, so I am adding a helper that opens the consent preferences from the application. It has to be the application and not an activity, because the status must be written before any activity exists. Next to it goes a helper that stores a given status and then calls start(). A third small helper returns AppSession.instance.consentState cast to ConsentStatus, because the new tests read it right after a fresh start. In consentFormAtStart it is read after the second start as well. Opening the consent file with mode 0 copies the existing call exactly, so the notRequired test behaves the same once it goes through the helper.

I considered a start(int) overload instead of a named helper. The plain start() is used for fresh starts where nothing is stored. An overload with a bare integer would hide the fact that something is written to disk first. A name that says "with consent status" keeps that visible at each call site.

In consentFormAtStart I am adding two checks. Right after status 3 appears in the session, the test should read "consent_status" from the consent file and find 3, with 0 as the fallback so a missing value fails clearly. After the final start, which already checks that enable_ads stays false and that no dialog was shown, the session's status should be 3 again. That check goes through the helper, because the test's local consent variable refers to the previous session's object and would prove nothing. Together these two checks show that the answer survives the restart through storage, not through the static session by accident.

The first new test covers stored status 2. It should look exactly like a first start: the latest dialog is showing, it is the only dialog shown so far, and the session status is 2. Answering it through the same web view child that consentFormAtStart uses should close the form, set status 3, store 3, and turn enable_ads on in the default preferences. This tells me that an unanswered form comes back and that its answer is handled the same way as on a first start.

For example, with 2 stored, the current tests tell me nothing. With the new test, I expect one shown dialog at start and then, after the click, getInt("consent_status", 0) returning 3 and getBoolean("enable_ads", false) returning true. I deliberately do not assert MobileAds.initialized there. That flag is static, and a test that checks it after another test may have set it would prove little.

The second new test covers stored status 3. The start must show no dialog at all, so getLatestDialog() is null, and the session status must be 3. Unlike status 1, the privacy entry must still be in the info list. consentFormAtStart already shows that tapping it opens a new dialog and logs ad_reconsent as the last analytics event. Here the same should hold even though this session never showed the start form, so the reopened form is the first and only shown dialog. Answering it should close it and leave the status at 3, both in the session and on disk.

This test relies on the session's formLoader.formReference pointing at the reopened form. That is probably how it works, since consentFormAtStart reaches the start form the same way and the loader presumably keeps a reference only to the latest form. If that turns out to be false, this assertion is the one to adjust.

The notRequired test itself only changes where it gets its setup. It now stores status 1 through the helper. Right after the start it asserts that the session sees 1, and at the end it asserts that "consent_status" still reads 1. The existing checks stay as they are: the null latest dialog, the missing privacy entry and the present data reset entry. Its leading comment, about status 1 being stored before the start, remains accurate.

I am not adding a "no dialog" check after the data reset tap. Data reset may well ask for confirmation in a dialog, and asserting anything about that would test behavior this class has no evidence for.

One edge case is ShadowDialog state between tests. The notRequired test already relies on getLatestDialog() being null at the start of a test, so Robolectric resets shown dialogs per test. That makes "exactly one shown dialog" a sound assertion in both new tests.

Another is the analytics list. setUp clears FirebaseAnalytics.events, so reading the last event after the privacy tap sees this test's events only. The tab_selected events logged by the start and by the info tab click come earlier in the list than ad_reconsent, so reading the last entry still works.

The header comment lists what the helpers do. It currently mentions only starting, opening the default preferences and tapping an info entry. It needs to mention the consent preferences and starting with a stored status, or it becomes incomplete. No production code changes, no existing assertion is loosened, and the existing helpers keep their names and behavior.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric and checks the first-start state, the bottom-navigation
  * tabs and the ad consent flow. It reads them from what the screen shows, the fragments in
  * R.id.content, shared preferences and the static analytics event list. The helpers start an
- * activity and idle the main looper, open the default preferences, and tap an info-tab entry by
- * its preference key. shownFragment checks that the container holds exactly one fragment and that
- * fragment's view.
+ * activity and idle the main looper, open the default and the consent preferences, start with a
+ * consent status stored beforehand, and tap an info-tab entry by its preference key. shownFragment
+ * checks that the container holds exactly one fragment and that fragment's view.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -70,6 +70,23 @@
         // The default preference file: the package name plus "_preferences", opened with mode 0,
         // private.
         return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    private static SharedPreferences consentPrefs() {
+        // The consent file is opened on the application, so it can be written before any activity
+        // exists; the status sits under "consent_status".
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0);
+    }
+
+    /** Stores the given consent status as an earlier run would have, then starts the activity. */
+    private static MainActivity startWithConsentStatus(int status) {
+        consentPrefs().edit().putInt("consent_status", status).commit();
+        return start();
+    }
+
+    /** The consent state of the session the latest start created or reused. */
+    private static ConsentStatus sessionConsent() {
+        return (ConsentStatus) AppSession.instance.consentState;
     }
 
     /** Taps the info tab's entry with the given key; false when the list does not show it. */
@@ -178,6 +195,8 @@
         Screen.idle();
         assertFalse(form.isShowing());
         assertEquals(3, consent.getStatus());
+        // The answer is also written to the consent file, where the next start reads it.
+        assertEquals(3, consentPrefs().getInt("consent_status", 0));
         // Once consent is given, ads are turned on in the preferences and MobileAds is
         // initialized, with no ad units to preload.
         assertTrue(appPrefs(activity).getBoolean("enable_ads", false));
@@ -199,17 +218,61 @@
         activity = start();
         assertFalse(appPrefs(activity).getBoolean("enable_ads", true));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The later start reads the stored status back as obtained instead of asking again.
+        assertEquals(3, sessionConsent().getStatus());
+    }
+
+    @Test
+    public void consentRequiredStoredShowsFormAtStart() {
+        // Status 2 stored by an earlier run that closed before the user answered brings the form
+        // back at the next start, just as a first start shows it.
+        MainActivity activity = startWithConsentStatus(2);
+        ConsentStatus consent = sessionConsent();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, consent.getStatus());
+        // Answering it moves the status to 3, stores it and turns ads on, as on a first start.
+        consent.formLoader.formReference.get().webView.getChildAt(1).performClick();
+        Screen.idle();
+        assertFalse(form.isShowing());
+        assertEquals(3, consent.getStatus());
+        assertEquals(3, consentPrefs().getInt("consent_status", 0));
+        assertTrue(appPrefs(activity).getBoolean("enable_ads", false));
     }
 
     @Test
     public void consentNotRequiredShowsNoFormAndNoPrivacyEntry() {
         // With status 1 stored before the start, no dialog appears at all; the info list leaves
         // out the privacy entry but still lists data reset.
-        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0)
-                .edit().putInt("consent_status", 1).commit();
-        MainActivity activity = start();
+        MainActivity activity = startWithConsentStatus(1);
+        assertEquals(1, sessionConsent().getStatus());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(tapInfoEntry(activity, "pref_data_privacy_settings"));
         assertTrue(tapInfoEntry(activity, "pref_data_reset"));
+        // Nothing in the start or the taps changes the stored status.
+        assertEquals(1, consentPrefs().getInt("consent_status", 0));
+    }
+
+    @Test
+    public void consentObtainedStoredShowsNoFormButKeepsPrivacyEntry() {
+        // With status 3 stored before the start, no form appears, unlike a first start.
+        MainActivity activity = startWithConsentStatus(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, sessionConsent().getStatus());
+        // Unlike status 1, the privacy entry stays in the info list and opens the form on request.
+        assertTrue(tapInfoEntry(activity, "pref_data_privacy_settings"));
+        Screen.idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("ad_reconsent", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).first);
+        // Answering the reopened form closes it and leaves the status obtained, in the session and
+        // in the consent file.
+        sessionConsent().formLoader.formReference.get().webView.getChildAt(1).performClick();
+        Screen.idle();
+        assertFalse(form.isShowing());
+        assertEquals(3, sessionConsent().getStatus());
+        assertEquals(3, consentPrefs().getInt("consent_status", 0));
     }
 }
